Finding out whether one item is already in the saved collection, or fetching that one item, needs the whole table loaded today. The only read in the storage class for saved items returns every row, or null when there are none. A detail screen then has to scan that list to decide whether to show the item as saved. The storage class should answer both questions directly for a single ledge_id. Saving, deleting and listing must behave exactly as they do now.

The class keeps one row per ledge_id and has three public operations. `save` runs a select filtered on ledge_id, checks whether the cursor has any rows, and then either updates that row or inserts a new one. `delete` removes by ledge_id. `getCoupdb` reads every row into a list of Coup objects. It returns null rather than an empty list when the table is empty. Nothing in between lets a caller ask about one particular item.

That gap shows in how the class is used. CoupContentActivity calls `getCoupdb()` and later calls `delete` or `save` on a single coup. So it probably loads the full collection just to find out whether the article it is displaying is already in it, and then toggles. Every such check reads every title, image path and content body from the table, only to compare one id. The collection also grows with use, and the content column is probably the largest, so this read is the wasteful part.

The class already contains the query that answers the question. The select at the top of `save`, "select * from" the table "where ledge_id = ?", with the id bound through `String.valueOf`, is exactly an existence check. It is just not exposed. I will lift it into a public `isSaved(String ledgeId)` that runs the same query and returns `cursor != null && cursor.getCount() > 0`, which is the same condition `save` tests today. Next to it goes `getCoup(String ledgeId)`, which runs the same query and turns the first row into a Coup. It returns null when nothing matches, which fits how `getCoupdb` already signals "nothing stored".

To keep the three copies of that SQL from drifting apart, the select string becomes a private constant, `SELECT_BY_LEDGEID`. I keep the literal text exactly as it is now, including the spelled-out "ledge_id" column name. That way the query that runs inside `save` is character for character the one that runs today. `save` then calls `isSaved(coup.ledge_id)` instead of holding its own cursor. The cursor that `save` closed at its end is now opened and closed inside `isSaved`. The update and insert branches, the ContentValues they use, and the update's where clause stay exactly as they are.

Turning a cursor row into a Coup currently lives only inside the loop of `getCoupdb`, with four local strings declared up front and copied into a fresh object. `getCoup` needs the same mapping. Copying those lines would create two places that must stay in step whenever a column is added. So I move the mapping into a private `readCoup(Cursor)` that reads the four columns by name at the current position. The loop in `getCoupdb` then simply adds `readCoup(cursor)`, and its four now-pointless locals go away. The loop bounds, the `moveToFirst`/`isAfterLast`/`moveToNext` walk and the null result for an empty table do not change.

I considered two other routes. One was a `getCoupdb` overload taking an id. But that method's contract is "list or null", and a list that can hold at most one element is awkward for both questions. The other was a `select count(*)` for the existence check. That would introduce a second query shape when the current one already works and is what `save` relies on. Reusing it means `isSaved` and the upsert can never disagree about whether a row exists.

Edge cases come next. `String.valueOf` is kept in the new methods, so a Coup whose ledge_id is null is looked up as the text "null". That matches how `save` probes today; `isSaved(null)` returns false unless such a row exists, rather than throwing. If the table somehow holds two rows with the same ledge_id, `getCoup` returns whichever the cursor yields first. `save` does not create duplicates for a non-null ledge_id, because it updates when the probe finds a row. `getCoup` uses `moveToFirst()` as its guard, so an empty cursor yields null without touching the column getters. Both new methods close their cursor before returning, just as the existing methods do.

Here is an example. Suppose the table holds ledge_ids "12" and "30". Today, deciding whether "12" is saved means `getCoupdb()` returns a two-element list and the caller walks it. With the new methods, `isSaved("12")` is true, `isSaved("7")` is false, and `getCoup("30")` returns a Coup with that row's title, title_img and content, while `getCoup("7")` returns null. On an empty table, `getCoupdb()` still returns null, which the existing activity test asserts. `isSaved` of any id is false there, and `getCoup` of any id is null.

Saving "12" again with a new title now goes through `isSaved("12")`. It sees the row and takes the update branch, so the table still has two rows and `getCoupdb()` returns the same count as before. Saving "45" takes the insert branch and the count becomes three. That is the same observable behaviour as the present inline cursor check.

Nothing outside the class has to change for this to work. The activities can keep calling `getCoupdb`, and each can switch to `isSaved` or `getCoup` later. The class comment gains a sentence saying single items can be checked or fetched by ledge_id. The comment on `save` still describes what it does, and the one on `getCoupdb` about returning null remains true. The unused static `coup` field and the shared static database handling stay untouched.

A test should pin down these points. After `save` of one coup, `isSaved` of its id is true and `getCoup` returns matching fields. An id never saved gives false and null. After `delete`, `isSaved` goes back to false. Saving the same id twice leaves `getCoupdb()` with one element whose fields are the second save's. On a fresh table, `getCoupdb()` is still null.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Stores Coup rows, one per ledge_id.
+ * Stores Coup rows, one per ledge_id. Single rows can be checked or fetched by ledge_id
+ * without loading the whole table.
  */
 public class CoupLogic {
 	private Context context;
@@ -22,6 +23,9 @@
 	private static SQLiteDatabase db = null;
 
 	private static Coup coup=null;
+
+	private static final String SELECT_BY_LEDGEID = "select * from " + CoupData.TABLE_NAME
+			+ " where ledge_id = ?";
 
 	public CoupLogic(Context context) {
 		this.context = context;
@@ -47,27 +51,46 @@
 	 * inserted. Saving the same item again therefore keeps a single row.
 	 */
 	public void save(Coup coup){
-		String sql = "select * from " + CoupData.TABLE_NAME
-				+ " where ledge_id = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(coup.ledge_id) });
 		ContentValues cv = new ContentValues();
 		cv.put(CoupData.META_TITLE, coup.title);
 		cv.put(CoupData.META_TITLEIMG, coup.title_img);
 		cv.put(CoupData.META_CONTENT, coup.content);
 		cv.put(CoupData.META_LEDGEID, coup.ledge_id);
 		
-		if (cursor != null && cursor.getCount() > 0) {
+		if (isSaved(coup.ledge_id)) {
 			db.update(CoupData.TABLE_NAME, cv, CoupData.META_LEDGEID + "=?",
 					new String[] { coup.ledge_id });
 		} else {
 			db.insert(CoupData.TABLE_NAME, null, cv);
 		}
-		cursor.close();
 	}
 	
 	public void delete(Coup coup){
 		db.delete(CoupData.TABLE_NAME, CoupData.META_LEDGEID + "=?",
 				new String[] { coup.ledge_id });
+	}
+
+	/**
+	 * Whether a row with the given ledge_id is stored, without loading the whole table.
+	 */
+	public boolean isSaved(String ledgeId){
+		Cursor cursor = db.rawQuery(SELECT_BY_LEDGEID, new String[] { String.valueOf(ledgeId) });
+		boolean saved = cursor != null && cursor.getCount() > 0;
+		cursor.close();
+		return saved;
+	}
+
+	/**
+	 * Returns the stored row for the given ledge_id, or null when it is not saved.
+	 */
+	public Coup getCoup(String ledgeId){
+		Coup found=null;
+		Cursor cursor = db.rawQuery(SELECT_BY_LEDGEID, new String[] { String.valueOf(ledgeId) });
+		if (cursor != null && cursor.moveToFirst()) {
+			found=readCoup(cursor);
+		}
+		cursor.close();
+		return found;
 	}
 	
 	/**
@@ -77,31 +100,28 @@
 		List<Coup> coupsaved=null;
 		String sql = "select * from " + CoupData.TABLE_NAME;
 		Cursor cursor = db.rawQuery(sql, null);
-		String title="";
-		String titleimg="";
-		String content="";
-		String ledge_id="";
 		
 		if (cursor != null && cursor.getCount() > 0) {
 			coupsaved=new ArrayList<Coup>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				title = cursor.getString(cursor.getColumnIndex(CoupData.META_TITLE));
-				titleimg = cursor.getString(cursor.getColumnIndex(CoupData.META_TITLEIMG));
-				content = cursor.getString(cursor.getColumnIndex(CoupData.META_CONTENT));
-				ledge_id = cursor.getString(cursor.getColumnIndex(CoupData.META_LEDGEID));
-				
-				Coup coup=new Coup();
-				coup.title=title;
-				coup.title_img=titleimg;
-				coup.content=content;
-				coup.ledge_id=ledge_id;
-				
-				coupsaved.add(coup);
+				coupsaved.add(readCoup(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return coupsaved;
 	}
+
+	/**
+	 * Builds a Coup from the row the cursor currently points at.
+	 */
+	private Coup readCoup(Cursor cursor){
+		Coup coup=new Coup();
+		coup.title=cursor.getString(cursor.getColumnIndex(CoupData.META_TITLE));
+		coup.title_img=cursor.getString(cursor.getColumnIndex(CoupData.META_TITLEIMG));
+		coup.content=cursor.getString(cursor.getColumnIndex(CoupData.META_CONTENT));
+		coup.ledge_id=cursor.getString(cursor.getColumnIndex(CoupData.META_LEDGEID));
+		return coup;
+	}
 }
